Vector2 gives wrong magnitudes for finite vectors whose components are very large or very small. A vector such as (3e20, 4e20) reports an infinite length, and (3e-30, 4e-30) reports zero. In both cases normalize returns the zero vector, although the direction is well defined, and distanceTo goes wrong in the same way for points that far apart or that close together. We want length, normalize and distanceTo to be correct for every finite input whose result fits in a Float. Results for ordinary values may change only by rounding in the last digits, and a zero vector must still normalize to zero.

length squares both components as Float, adds the squares and takes the square root. The root usually fits in a Float, but the squares need not. Once a component exceeds roughly 1.8e19, its square passes the Float maximum and becomes infinity. Below roughly 2.6e-23 the square rounds to zero. The fault therefore lies in the intermediate value, not in the inputs or in the answer.

normalize inherits this and makes it worse, because it turns a bad length into a plausible vector. For (3e20, 4e20) the Float squares are infinite, so length returns infinity and both divisions give 0. For (3e-30, 4e-30) both squares are 0, so length returns 0 and the zero guard returns a new zero vector. That guard is meant for vectors without a direction, but here it catches one that has a direction. Either way the caller gets (0, 0) and has no sign that anything failed.

There is also a band where the result is wrong but not obviously so. The square of 1e-22 is a subnormal Float with only a few significant bits left, so length of (1e-22, 0) comes out near 9.9e-23, and normalize returns an x of about 1.01. Testing for zero or infinity after the fact would miss this case, which is why I want to fix the arithmetic itself and not add special branches around it.

Double solves it directly. The square of the largest finite Float is around 1e77 and the square of the smallest positive one is around 2e-90, and both are normal Double values. I will put the root of the sum of squares in one private helper, magnitude, which takes and returns Double, and have all three methods use it. With that, (3e20, 4e20) has length 5e20, (3e-30, 4e-30) has length 5e-30, and both normalize to (0.6, 0.8) within Float rounding. An ordinary vector such as (3, 4) still has length 5.

normalize must not go through the public length, even after that is fixed. A vector like (3e38, 3e38) has a true length of about 4.2e38, which is beyond the Float range, so length rightly returns infinity there. Dividing by that would produce zero again. normalize therefore keeps the Double length, divides in Double and converts only the two quotients, which never exceed one in magnitude apart from rounding. The guard then compares against 0.0, and it is reached only when both components are zero.

distanceTo has the same weakness through pow(2f) on Float differences: two distinct points 1e-30 apart are reported as being at distance 0. I convert the coordinates before subtracting, so the difference is not rounded to Float either. That removes the only use of pow here, so its import goes as well. sqrt is already imported and has a Double overload.

I considered hypot from kotlin.math, which also avoids the overflow. It returns infinity when one argument is infinite and the other is NaN, whereas the present sum yields NaN, and I do not want to alter that case in passing. It is probably slower too. Scaling by the larger component would stay in Float, but it needs its own zero and infinity handling. Plain Double products keep the formula readable and leave infinite and NaN components behaving as they do now.

The signatures stay the same, so subclasses such as WatchedVector2 and the panel sizing code are unaffected at compile time. What callers may notice is a difference in the last digits of ordinary results, since rounding to Float now happens once at the end. A test should pin the large and small examples for all three methods, including distances from the origin. It should also cover (3e38, 3e38), where length is infinite but normalize gives about 0.7071 per component, the (1e-22, 0) case normalizing to (1, 0), and the zero vector still normalizing to zero.

@@ -7,7 +7,6 @@
 
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.pow
 import kotlin.math.sqrt
 
 /** Vector2(x, y) A two-dimensional vector. This class represents a physical entity in space. */
@@ -63,18 +62,29 @@
     return crossZ
   }
 
+  /**
+   * Returns the Euclidean length. For finite components it is infinite only when the true length
+   * lies beyond the Float range, and zero only when both components are zero.
+   */
   fun length(): Float {
-    return sqrt(x * x + y * y)
+    return magnitude(x.toDouble(), y.toDouble()).toFloat()
   }
 
+  /**
+   * Returns a vector of length one, up to rounding, that points the same way as this one. This
+   * holds for every finite non-zero vector, even one whose [length] does not fit in a Float.
+   */
   fun normalize(): Vector2 {
-    val length = length()
+    val dx = x.toDouble()
+    val dy = y.toDouble()
+    val length = magnitude(dx, dy)
     // A zero vector has no direction, so a new zero vector is returned instead of dividing by
     // zero.
-    if (length == 0f) {
+    if (length == 0.0) {
       return Vector2(0f, 0f)
     }
-    return Vector2(x / length, y / length)
+    // Divide before converting: the length itself may be too large for a Float.
+    return Vector2((dx / length).toFloat(), (dy / length).toFloat())
   }
 
   override fun toString(): String {
@@ -110,8 +120,11 @@
     return Vector2(x + (dest.x - x) * ratio, y + (dest.y - y) * ratio)
   }
 
+  /** Returns the Euclidean distance between the points given by this vector and [v]. */
   fun distanceTo(v: Vector2): Float {
-    return sqrt((v.x - x).pow(2f) + (v.y - y).pow(2f))
+    val dx = v.x.toDouble() - x.toDouble()
+    val dy = v.y.toDouble() - y.toDouble()
+    return magnitude(dx, dy).toFloat()
   }
 
   fun max(v: Vector2): Vector2 {
@@ -121,4 +134,12 @@
   fun min(v: Vector2): Vector2 {
     return Vector2(min(x, v.x), min(y, v.y))
   }
+
+  /**
+   * Root of the sum of squares, computed in Double. The square of a Float can overflow to infinity
+   * or underflow to zero in Float arithmetic, while in Double it always stays in range.
+   */
+  private fun magnitude(dx: Double, dy: Double): Double {
+    return sqrt(dx * dx + dy * dy)
+  }
 }
